The animated content transition that picks its slide direction from two text states goes the wrong way when a number gains or loses a digit. Moving from "9" to "10" animates like a decrease, and moving from "10" back to "9" animates like an increase. Plain numeric text should slide according to its numeric value, so the motion matches the change. Text that is not a plain number should keep its current direction.

Case 17 casts `targetState` and `initialState` to `String` and takes the first branch when `compareTo` returns a positive result. That is a character-by-character ordering. It is right for "a" to "b", and also for numbers with the same digit count and no sign, but it breaks when the lengths differ, because the first character decides before the length matters. The states are strings and the choice is a rise or fall in direction, so this transition probably animates a displayed count, which is where crossing from one digit to two is routine.

With `initialState` "9" and `targetState` "10", the present condition compares '1' with '9', gets a negative result and skips the first branch, exactly as it does for "9" to "8". In the reverse direction, "9" compared with "10" is positive, so a falling value takes the branch meant for a rising one. With the new comparison, 10 against 9 is positive and takes the first branch, while 9 against 10 is negative and does not. Negative values improve as well: "-5" to "-3" is a rise, yet text order puts "-3" before "-5" and treats it as a fall.

I keep the `String` casts and change only how the two values are ordered. Casting the states to a number type would demand that whoever supplies them change too, and it would fail for the text states that work now. Comparing lengths first would fix "9" and "10", but it would reorder ordinary words and mishandle signs and decimals. Parsing both sides with `toBigDecimalOrNull` covers integers of any length and decimals such as "9.5" to "10.5", and it returns null instead of throwing when the text is not a number.

The fallback matters as much as the numeric path. If either side does not parse, `compareDisplayedValues` returns the same `String` comparison as today, so "a" to "b" still takes the first branch. I also fall back to text order when the two numbers are equal, because "1.0" and "1.00" have the same value but are different states, and there is no reason to alter their direction. Identical strings still compare as zero and do not take the first branch. Text with grouping separators or suffixes, such as "1,000" or "1.2K", does not parse and keeps its text order; interpreting it would need knowledge of the locale and the formatter, so I leave it out.

The comment above the condition says that states are compared as Strings, so it has to describe both rules. The offsets and the slide specs need no change, since only the choice between the branches is wrong. A test should pin "9" to "10" and "10" to "9" as opposite directions, "-5" to "-3" as a rise, "a" to "b" as unchanged, and a mixed pair such as "9" and "new" as following text order.

@@ -49,6 +49,25 @@
  * Single callback class whose behaviour is selected by [caseIndex].
  */
 class UiCallbackLambda(val caseIndex: Int) : (Any?) -> Any {
+    /**
+     * Orders two displayed texts: positive when [target] ranks above [initial], negative when it
+     * ranks below, zero when the texts are identical.
+     *
+     * Plain numbers are ordered by value, so "10" ranks above "9". If either text is not a plain
+     * number, or both have the same value ("1.0" and "1.00"), the String order decides.
+     */
+    private fun compareDisplayedValues(target: String, initial: String): Int {
+        val targetNumber = target.toBigDecimalOrNull()
+        val initialNumber = initial.toBigDecimalOrNull()
+        if (targetNumber != null && initialNumber != null) {
+            val byValue = targetNumber.compareTo(initialNumber)
+            if (byValue != 0) {
+                return byValue
+            }
+        }
+        return target.compareTo(initial)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
       when(caseIndex) {
@@ -151,9 +170,12 @@
         }
         17 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
-            // States are compared as Strings, so going from "a" to "b" gives 1 and takes the first
-            // branch, while equal strings take the else branch.
-            return (if ((scope.targetState as String).compareTo(scope.initialState as String) > 0) {
+            val target = scope.targetState as String
+            val initial = scope.initialState as String
+            // Plain numbers are compared by value, so going from "9" to "10" takes the first
+            // branch. Other states are compared as Strings, so going from "a" to "b" takes it too,
+            // while equal strings take the else branch.
+            return (if (compareDisplayedValues(target, initial) > 0) {
                 // slideInVertically passes the full height and case 18 negates it, so incoming
                 // content starts above: 300 becomes -300.
                 slideInVertically(initialOffsetY = UiCallbackLambda(18) as (Int) -> Int) togetherWith
